The floating "flow" button always appears at a fixed 300 by 300 pixel offset from the top-left corner, and the user has no way to move it. Because it floats over every other app, it can sit on top of exactly the content or controls someone needs, and the only way out is to stop the service. The button should be draggable with a finger and stay where it is dropped for as long as the service runs. A plain tap should still behave like a tap on a button, with its pressed feedback.

Today `showFlowWindow` builds a fresh `WindowManager.LayoutParams` as a local variable on every call. It sets type `TYPE_PHONE`, gravity `LEFT | TOP`, flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, a 100 by 100 size and a hard-coded position of `x = 300` and `y = 300`. It then adds the button unless the button already has a parent. Once added, nothing touches those params again. The window is pinned at (300, 300), and the params object that would be needed to move it is lost as soon as the method returns.

To make the window movable, two things are needed. The layout params have to outlive `showFlowWindow` so that a later `windowManager.updateViewLayout` can be called with changed `x` and `y`. And something has to turn finger movement into new offsets. So the params become a field. I move their construction into a private `createLayoutParams` that `onCreate` calls once. `showFlowWindow` then only does the attach-once check and `addView` with the field. Every value the params get stays exactly as it is today, including the Chinese comments on gravity and flags. Only the local variable is renamed to `params` so it does not shadow the new field. Repeated start commands still return early while the button is attached, so the onStartCommand comment stays true. Since the params are no longer rebuilt, a drag position also survives a later start.

For the movement itself, I attach an `OnTouchListener` to the button in `onCreate` and have it call a `handleDrag(MotionEvent)` method. An anonymous `View.OnTouchListener` fits the file's era better than a lambda. On `ACTION_DOWN` I record the raw screen coordinates of the finger and the window's current `layoutParams.x` and `y`. On `ACTION_MOVE` I take the raw deltas and set the window to start position plus delta. Raw coordinates matter here. Coordinates relative to the view would shift as the window moves under the finger and make it jitter. With `LEFT | TOP` gravity, `x` and `y` are pixel offsets from the same corner the raw coordinates are measured from, so the arithmetic is a direct sum.

A tap must keep working, so not every twitch can count as a drag. I use `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`. A gesture becomes a drag only when `Math.hypot(dx, dy)` exceeds that slop. Until then the listener returns false, and the button's own `onTouchEvent` sees the down, the small moves and the up as usual. Pressed state and any click handling a caller adds later keep working. When a drag starts I call `setPressed(false)` and `cancelLongPress()` on the button. It already saw the down and would otherwise stay highlighted, or fire a long press halfway through the drag. From then on MOVE, UP and CANCEL are consumed, so a drag never ends in a click. `dragging` is reset on UP and CANCEL and again on every DOWN, so a cancelled gesture cannot leak into the next one.

I considered a simpler route: handle everything in the listener and always return true. That would kill the button's pressed feedback and any click behaviour, which is the opposite of what the task asks. Another option is a `GestureDetector` with `onScroll`. It adds machinery without saving much here, and its scroll distances are per-event increments. Those accumulate rounding error compared with computing from the fixed down position.

On edge cases, the new offsets are clamped to be non-negative with `Math.max(0, ...)`. That stops the button from being pushed past the top or left edge, where the window manager may clip or reposition it inconsistently across devices. I leave the right and bottom edges alone, since the system keeps ordinary windows inside the screen. `updateViewLayout` is called only when `flowButton.getParent()` is not null. The listener can only get events while the button is attached, but the guard costs nothing and keeps the call from throwing if the view was just removed. Multi-touch is handled by `getActionMasked()`, with other actions returning the current `dragging` value. A second finger during a drag is swallowed rather than passed to the button mid-gesture.

Concrete numbers help. Suppose the window sits at its initial (300, 300) and the finger goes down at raw (350, 420). A move to raw (410, 380) gives dx = 60 and dy = -40, whose length of about 72 pixels exceeds an ordinary slop. Today nothing happens and the button stays at (300, 300). With the change, the window moves to x = 360, y = 260. From the same start, a move to raw (200, 100) gives dx = -150 and dy = -320. That puts x at 150, and y would be -20 but is clamped to 0. A tap that wanders by 3 pixels stays below the slop, and the button handles it exactly as it does now.

The imports grow by `MotionEvent`, `View` and `ViewConfiguration`, all from `android.view`, which the file already draws `Gravity` and `WindowManager` from. The new fields are the params, the slop, the down coordinates, the window position at down and the `dragging` flag. All are private, so nothing outside the class can come to depend on them. Public surface is unchanged: `showFlowWindow` keeps its signature and still adds the button only once. `onBind`, `onStartCommand` and `onDestroy` behave as before. The comment on the window size gets a small update, because `x` and `y` are now only the starting offset rather than the permanent one.

A test should check a few things. A DOWN followed by moves totalling less than the slop leaves `layoutParams.x` and `y` at 300 and returns false for every event. A DOWN plus a move of (60, -40) produces (360, 260) and one call to `updateViewLayout`. A move that would go negative clamps to 0. The UP after a drag returns true while the UP after a tap returns false. And a second `showFlowWindow` after a drag neither re-adds the view nor resets its position.

@@ -15,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -23,6 +26,13 @@
     private final String TAG = "FlowWindowService";
     private Button flowButton;
     private WindowManager windowManager;
+    private WindowManager.LayoutParams layoutParams;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    private boolean dragging;
 
 
     public FlowWindowService() {
@@ -44,6 +54,14 @@
         flowButton.setBackgroundColor(Color.RED);
         flowButton.setWidth(100);
         flowButton.setHeight(100);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        layoutParams = createLayoutParams();
+        flowButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
         Log.d(TAG, "onCreate");
     }
 
@@ -63,33 +81,74 @@
         Log.d(TAG, "onDestroy");
     }
 
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = 1;
+        params.gravity = Gravity.LEFT | Gravity.TOP;   //调整悬浮窗口至左上角
+
+        //这里的flags也很关键
+        //代表着悬浮窗的状态 比如 是否可聚焦 是否可触摸 是否可接受事件
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+        // The window size repeats the 100-pixel size set on the button in onCreate, and x and y
+        // give the starting offset from the top-left gravity corner; dragging changes them.
+        params.width = 100;
+        params.height = 100;
+
+        params.x = 300;
+        params.y = 300;
+        return params;
+    }
+
     public void showFlowWindow() {
         Log.v(TAG, "showFlowWindow");
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        layoutParams.format = 1;
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;   //调整悬浮窗口至左上角
-
-        //这里的flags也很关键
-        //代表着悬浮窗的状态 比如 是否可聚焦 是否可触摸 是否可接受事件
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-        // The window size repeats the 100-pixel size set on the button in onCreate, and x and y
-        // offset the window from the top-left gravity corner.
-        layoutParams.width = 100;
-        layoutParams.height = 100;
-
-        layoutParams.x = 300;
-        layoutParams.y = 300;
-
-        // Adds the button once, unless it is already attached; onDestroy removes it.
+        // Adds the button once, unless it is already attached; onDestroy removes it. The layout
+        // params live in a field, so a dragged position is kept across repeated starts.
         if (flowButton.getParent() != null) {
             return;
         }
         windowManager.addView(flowButton, layoutParams);
     }
 
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowX = layoutParams.x;
+                downWindowY = layoutParams.y;
+                dragging = false;
+                // Let the button see the press too, so a tap still shows its pressed state.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    flowButton.setPressed(false);
+                    flowButton.cancelLongPress();
+                }
+                if (!dragging) {
+                    return false;
+                }
+                layoutParams.x = Math.max(0, downWindowX + Math.round(dx));
+                layoutParams.y = Math.max(0, downWindowY + Math.round(dy));
+                if (flowButton.getParent() != null) {
+                    windowManager.updateViewLayout(flowButton, layoutParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = dragging;
+                dragging = false;
+                return consumed;
+            default:
+                return dragging;
+        }
+    }
+
 
 }
